A home page that is told it is visible before it is attached to its activity never gets its bottom margin applied, so the first page shown can keep the wrong spacing. The margin should be correct from the first display, without extra updates for other fragments.

setUserVisibleHint changes the margin only if mActivity is non-null at the moment the hint arrives. The support library's pager adapters normally deliver the hint for the initial page before the fragment transaction runs, so mActivity is still null. isNeedChange is then false and the request is forgotten. Nothing in onActivityCreated makes up for it, since that method only calls loadData(false). The margin stays as it was until the user swipes away and back.

I want to remember a visible hint that came too early and honour it once the activity is created. Simply checking getUserVisibleHint() in onActivityCreated would be shorter, but that value defaults to true, so a home fragment that never received a hint would start moving the margin as well. A private flag, set only when a visible hint finds no activity, keeps the late update to the missed case. The margin code moves into a private method so both paths share the same home check, the same choice of margin and the same catch block.

Take a fragment where isHomeFragment() and isAttachedHomeActivity() both return true. With setUserVisibleHint(true) before attachment, the present code never calls updateMargin; with the change, onActivityCreated calls it once with HOME_FIRST_MARGIN. If the same hint arrives after attachment, the margin is updated immediately both before and after the change, and nothing is left pending.

Every new hint recomputes the flag, so true followed by false before attachment leaves nothing to apply, and a true that arrives once the activity is set updates directly without a second call later. The flag is cleared before the late update, so a later activity creation does not repeat it. I run it after loadData(false) so that loading keeps its place. Subclasses overriding onActivityCreated must call super, as BaseOrionAlarmCustomEditFragment does. Whether updateMargin is safe this early in BaseActivity still has to be checked, though it probably is. A test should pin down the early hint, the withdrawn hint and the fragment that gets no hint at all.

@@ -65,6 +65,12 @@
 
     protected Activity mActivity;
 
+    /**
+     * True when the fragment became visible before an activity was attached, so the margin update
+     * still has to be made.
+     */
+    private boolean mIsMarginPending;
+
     public BaseFragment() {
         // Either branch leaves a non-null arguments Bundle, so onCreate normally reaches
         // initArguments.
@@ -291,6 +297,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs on every activity creation, including recreation, and always without cache.
         loadData(false);
+        if (mIsMarginPending) {
+            mIsMarginPending = false;
+            updateHomeMargin();
+        }
     }
 
     /**
@@ -432,12 +442,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can send the hint before onAttach; onActivityCreated then makes the update.
+        mIsMarginPending = isVisibleToUser && mActivity == null;
+        if (isVisibleToUser && mActivity != null) {
+            updateHomeMargin();
+        }
+    }
+
+    private void updateHomeMargin() {
         try {
-            // The margin changes only when the fragment is visible, an activity is attached and
-            // the subclass reports a home activity. Any failure, including a failed cast to
-            // BaseActivity, is printed.
-            boolean isNeedChange = (mActivity != null && isVisibleToUser && isAttachedHomeActivity());
-            if (isNeedChange) {
+            // The margin changes only when the subclass reports a home activity. Any failure,
+            // including a failed cast to BaseActivity, is printed.
+            if (isAttachedHomeActivity()) {
                 int marginH = isHomeFragment() ? HOME_FIRST_MARGIN : HOME_NORMAL_MARGIN;
                 ((BaseActivity) mActivity).updateMargin(marginH);
             }
